When the member grid loads its next page, the load-more bar appears at the bottom and the pull-to-refresh spinner appears at the top, so scrolling down looks like a reload. The bar also goes away only when a new album list arrives. If the request ends without one, the bar stays on screen, and a list update from elsewhere hides it too early.

Show the spinner only for reloads and the bar only for next-page requests, each until loading ends. A next-page request that brings nothing should be repeated only when the user scrolls again, not by itself.

The fragment has two progress indicators, the spinner of swipeRefreshLayout and the load-more bar, but only one signal from the view model, isLoading. The isLoading observer copies the flag straight into swipeRefreshLayout.isRefreshing. The comment above it admits the consequence: the spinner also shows while a next page loads. At the same time the scroll listener calls showLoadMore() just before fetchMemberData(false,10), so a next-page request lights both indicators.

The bar has a second problem, which is how it goes away. It is hidden in the memberList observer, right after adapter.submitList(albumList), so its end is tied to a list emission and not to the end of the request. If a next-page request fails and the view model emits no list, which is probably what happens on an error, isLoading returns to false, the spinner stops, and the bar stays visible with nothing running behind it.

The same coupling fails in the other direction. A purchase event also updates the member data, and that update probably emits memberList again. If it arrives while a next page is still loading, the observer hides the bar although the request has not finished. Both symptoms have one cause: the bar follows the data, while the spinner follows the loading flag.

I want both indicators to follow isLoading, and I want the fragment to remember which kind of request it has sent. The fragment is the right place for that, because it already makes the choice: it passes true to fetchMemberData for a reload and false for a next page. A separate loading flag in the view model would also work, but it would widen that class for something only this screen draws. One private boolean, isNextPageRequest, is enough.

The order of the assignments matters. The comment in the scroll listener says that fetchMemberData sets isLoading to true before it returns, so the observer can run inside that call. I therefore set isNextPageRequest before calling fetchMemberData, in both loadFirstPage and loadNextPage. If I set it afterwards, the observer could read the value of the previous request and choose the wrong indicator. The same reasoning makes me send the initial load from lazyLoadData through loadFirstPage, so that every reload clears the flag in one place.

Take a next-page request that fails. Under the present lines, showLoadMore() makes the bar visible, isLoading = true sets isRefreshing to true, and isLoading = false sets isRefreshing to false but leaves the bar visible. With the new lines, isNextPageRequest is true when isLoading = true arrives, so isRefreshing is false and the bar is shown. When isLoading = false arrives, updateLoadIndicators clears isNextPageRequest, isRefreshing stays false and the bar is hidden. For a reload, isNextPageRequest is false, so isLoading = true turns the spinner on and keeps the bar hidden.

Hiding the bar reliably introduces a risk that I have to handle here. If the bar takes up space in the layout, hiding it probably resizes the grid, and RecyclerView can call onScrolled with dy equal to 0 after a layout pass that changes the visible range. After a failure the grid still stands at its end, hasMore can still be true, and isLoading is no longer true. That callback would then send the request again, show the bar, fail, hide the bar, and go round without the user touching the screen.

The simplest guard would be to ignore every callback with dy equal to 0, but that takes something away. When the loaded albums do not fill the screen, a callback after layout is a legitimate reason to load the next page, and there may be no real scroll to replace it. So I keep the adapter's item count from the last next-page request in nextPageItemCount, and I reject a callback only when dy is 0 and the count is still the same. A callback with dy other than 0 always passes this check.

With numbers: suppose the adapter holds 21 items, which is 20 albums plus the placeholder, and a next-page request fails. nextPageItemCount is 21, so a layout callback with dy = 0 and itemCount = 21 is rejected, while a user scroll with dy = 12 may send the request again. If the request succeeds and brings 10 albums, itemCount becomes 31, which differs from 21, so a layout callback may continue paging as it does today. loadFirstPage resets nextPageItemCount to null, because a reloaded list can have the same size as the old one without being the same attempt.

Pulling to refresh during a next-page request needs a little care as well. SwipeRefreshLayout shows its spinner by itself once the gesture completes, so onRefresh hides the bar immediately and then calls loadFirstPage, which clears isNextPageRequest. Whether the view model accepts a second request at that moment or ignores it, the user sees only the spinner, and it goes away when isLoading becomes false. If two requests do overlap, the first false still ends the indicator early, which one shared flag cannot avoid and which already holds for the spinner.

I do not reset the flag in onDestroyView. LiveData delivers its current value to a new observer, so a recreated view that finds isLoading true gets the matching indicator, and one that finds it false clears the flag in updateLoadIndicators. The memberList observer loses its hideLoadMore() call and goes back to handling only the list. The class comment and the comment on the isLoading observer both describe the old behaviour, so they have to change too. MainActivity and MainActivityWithReplace create the fragment through newInstance(), which stays as it is, so nothing changes for them.

A test should drive isLoading and memberList by hand and check both indicators. A next-page request must show the bar and leave isRefreshing false, a reload must do the reverse, and isLoading = false without a list emission must hide the bar. A memberList emission while isLoading is still true must leave the bar visible. For the guard, a callback with dy = 0 and an unchanged item count after a failure must send nothing, while one with a nonzero dy at the end of the grid must send exactly one request. Page size stays at 10 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of albums from MemberViewModel. Pull-to-refresh reloads from
  * the first page, and scrolling to the last item appends the next page. Each memberList emission
- * goes to the adapter with a placeholder album put at position 0, and isLoading drives the refresh
- * spinner. A buy-list event marks one album as paid. A user-update listener is registered in
- * initView, removed in onDestroyView, and rebinds every row.
+ * goes to the adapter with a placeholder album put at position 0. While isLoading is true, a reload
+ * shows the refresh spinner and a next-page request shows the load-more bar. A buy-list event marks
+ * one album as paid. A user-update listener is registered in initView, removed in onDestroyView,
+ * and rebinds every row.
  */
 package com.garritia.gartelin.ui.main.member
 
@@ -25,6 +26,18 @@
 class MemberFragment : BaseFragment<MemberViewModel, FragmentMemberBinding>(R.layout.fragment_member) {
 
     private val adapter = MemberAdapter()
+
+    /**
+     * Tells which request isLoading stands for: true for a next page, false for a reload from the
+     * first page.
+     */
+    private var isNextPageRequest = false
+
+    /**
+     * The adapter's item count when the last next page was requested, or null if none has been
+     * requested since the last reload.
+     */
+    private var nextPageItemCount: Int? = null
 
     override fun getPageId(): String = "member_fragment_page"
 
@@ -85,11 +98,10 @@
                         // fetchMemberData sets isLoading to true before it returns, so further
                         // scroll callbacks during the request skip this branch instead of sending
                         // the request again.
-                        if (mViewModel.hasMore.value == true && mViewModel.isLoading.value != true) {
-                            // 显示上拉加载状态
-                            showLoadMore()
+                        if (mViewModel.hasMore.value == true && mViewModel.isLoading.value != true
+                            && !isRepeatedByLayout(dy, totalItemCount)) {
                             // 滚动到底部，开始加载更多
-                            mViewModel.fetchMemberData(false,10)
+                            loadNextPage(totalItemCount)
                         }
                         break
                     }
@@ -117,7 +129,7 @@
         // running it inside lazyLoadData.
         mBinding.recyclerView.post {
             // 请求Member数据
-            mViewModel.fetchMemberData(true, 10)
+            loadFirstPage()
         }
     }
     
@@ -146,8 +158,11 @@
      * appended.
      */
     private fun onRefresh() {
+        // The pull gesture already shows the spinner, so a bar left from a running next-page
+        // request goes away at once.
+        hideLoadMore()
         // 刷新Member数据
-        mViewModel.fetchMemberData(true, 10)
+        loadFirstPage()
     }
     
     private fun showLoadMore() {
@@ -158,6 +173,51 @@
     private fun hideLoadMore() {
         // 隐藏上拉加载状态
         mBinding.loadMoreLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the first page, with the refresh spinner as its indicator. The list is about to be
+     * replaced, so the item count of the last next-page request no longer applies.
+     */
+    private fun loadFirstPage() {
+        isNextPageRequest = false
+        nextPageItemCount = null
+        mViewModel.fetchMemberData(true, 10)
+    }
+
+    /**
+     * Requests the next page, with the load-more bar as its indicator. The flag is set before
+     * fetchMemberData, because that call sets isLoading and the observer then reads the flag.
+     */
+    private fun loadNextPage(itemCount: Int) {
+        isNextPageRequest = true
+        nextPageItemCount = itemCount
+        mViewModel.fetchMemberData(false, 10)
+    }
+
+    /**
+     * RecyclerView also reports a scroll with dy 0 after a layout pass, and hiding the load-more
+     * bar can cause one. If the last next-page request added no items, such a callback must not
+     * send it again; only a real scroll may.
+     */
+    private fun isRepeatedByLayout(dy: Int, itemCount: Int): Boolean {
+        return dy == 0 && itemCount == nextPageItemCount
+    }
+
+    /**
+     * Shows the indicator that belongs to the running request, and hides both when loading ends,
+     * whether or not a new list has arrived.
+     */
+    private fun updateLoadIndicators(isLoading: Boolean) {
+        if (!isLoading) {
+            isNextPageRequest = false
+        }
+        mBinding.swipeRefreshLayout.isRefreshing = isLoading && !isNextPageRequest
+        if (isLoading && isNextPageRequest) {
+            showLoadMore()
+        } else {
+            hideLoadMore()
+        }
     }
 
     override fun createObserve() {
@@ -172,13 +232,12 @@
                     "","",1,1,0, StarInfo(0,"0","","",1,"",1,""),
                     null));
                 adapter.submitList(albumList)
-                hideLoadMore()
             }
             
-            // One flag covers both refresh and load-more requests, so the spinner also shows while
-            // a next page loads.
+            // One flag covers both refresh and load-more requests, so updateLoadIndicators picks
+            // the indicator that fits the running request.
             isLoading.observe(viewLifecycleOwner) { isLoading ->
-                mBinding.swipeRefreshLayout.isRefreshing = isLoading
+                updateLoadIndicators(isLoading)
             }
         }
     }
